Renaming a remote can leave the app showing a different name from the one the gateway accepted. On success, the dialog saves whatever is in the text box when the reply arrives, not the name that was sent, so editing the box after a timeout is enough to go wrong. It also acts on rename replies when it has sent nothing, can show the failure message twice for one attempt, and makes the user wait out the full timeout when the command could never be sent. Make the dialog follow the rename it actually sent, and report each failure once and promptly.

The dialog has no memory of what it sent. Confirming reads the text box, puts the trimmed text into an IRControllerInfo, hands that to FTP2PCMD.updateIrTemplate and forgets it. When the broadcast comes back with a true flag, the receiver reads the text box a second time and stores that value through setRelationName. The comment beside that line admits the assumption: the text box must not change between sending and the reply. Nothing in the class enforces it.

The assumption breaks most easily after a timeout. onTimeOut only shows a message, and the rename dialog stays open with its input editable. Say the user confirms "Bedroom TV", the gateway is slow, the message appears, and the user shortens the text to "Bedroom" while deciding what to do. If the true reply now arrives, the present code stores "Bedroom" and closes, while the command that went out carried "Bedroom TV". With the sent name kept, the same sequence stores "Bedroom TV", which is what the gateway was asked to use.

The second gap has the same cause. The receiver is registered from onCreate, well before anyone presses the confirm button, and it acts on every ACTION_UPDATE_IR_TEMPLATE_SUCCEED. If such a broadcast arrives while the user is still typing, a true flag stores the half-typed text and closes the dialog, and a false flag shows a failure for something the user never tried. Knowing whether a request has been sent lets the dialog ignore both.

The third gap is in reporting. A timeout shows the message, and a false reply that comes in afterwards shows it again for the same attempt. The user has already been told, so the second box carries nothing new. A late true reply is different: the rename did go through, so it should still update the widget and close the dialog, as it does today.

The fourth gap is the send path. The wait dialog starts before the resource list is parsed, and every exception is only printed. With a resource list of "[]", get(0) throws, nothing is sent, and the user still watches the wait dialog for the whole of SEC_15 before seeing the message. With "[{\"ID\":\"7\"}]" the parse succeeds and the command goes out with resource ID "7". The first case can be known immediately, so it should be reported immediately, without a wait dialog at all.

I will represent one confirmed rename as a small private class, RenameRequest, holding the name, the prepared IRControllerInfo and a flag for whether its failure has been shown. A single pendingRequest field refers to the latest one. The same name goes into both the command and the later setRelationName call, so the two cannot drift apart. A lone String field would cure the name mismatch, but the reporting rule needs state for each attempt too, and loose fields that must be reset together are easy to get wrong.

Another option is to disable the input while a reply is due. I decide against it. The late reply after a timeout is exactly when the user should be able to edit and try again, and if the wait dialog can be closed some other way, which I would have to check, the input could stay locked. Remembering what was sent needs no cooperation from the widgets.

Building the request comes first, then the wait dialog, then the send. If building fails, the message appears and any earlier request stays in place, so a late success for it can still be honoured. If the send itself throws, the wait dialog is hidden and the failure is reported straight away. The request is recorded and the timeout listener set before the wait dialog starts, so neither a timeout nor a reply can find the dialog unprepared. I keep the broad catch with printStackTrace, since updateIrTemplate sits under it today and I don't want to narrow what is tolerated there.

A failure should not discard the request. My first thought is to clear the field on a false reply, but consider a first attempt that times out and a second that is sent after it. The late false reply to the first would then wipe out the second, and the true reply to the second would be ignored, whereas today it is applied. So a failure only sets failureShown, and a later true flag still completes the rename. The field is cleared on success, and in onDestroy.

Clearing it in onDestroy matters for the timeout as well. The DialogUtils object keeps this dialog as its listener, and probably calls it even when the dialog has gone away during the wait. updateRemoteError uses getString and getActivity, neither of which is safe once the fragment is detached. With no request recorded, a timeout at that point does nothing. I leave the listener registration itself alone, because by then DialogUtils may be serving another screen.

One limit remains. The receiver reads only a boolean from the broadcast, so with two attempts outstanding it cannot tell which of them a reply belongs to. I attribute it to the latest one, the closest match to today's behaviour, where the text box usually holds the latest name. Matching oldest first would go wrong as soon as one reply is lost, which is just the situation that leads to a retry. Telling them apart properly would need an identifier in the reply, and that is a protocol matter outside this dialog.

For whoever uses the dialog, the contract holds. RemoteSettingFragment creates it with the no-argument constructor and has an updataName method, and neither needs to alter. The listener is still called after the widget's name is set and before the dialog is dismissed. A blank name still closes without sending. The message is still connect_cube_time_out, even for a command that cannot be built; a more precise wording would need a new string resource and can be considered separately.

Several comments describe the old flow and have to follow it: the header's account of the sequence, the note in onCreate about who calls hideOomiDialog, and the description of when the message is used. The warning about the text box not changing goes away, because the condition it warns about no longer matters. The remark that a missing extra counts as failure stays true and stays with the getBooleanExtra call.

Tests should pin down the sequences more than the individual methods. Confirming "Bedroom TV", editing the box to "Bedroom" and delivering a true reply must store "Bedroom TV" and notify the listener once. A reply before any confirm must leave the widget and the dialog untouched. A timeout followed by a false reply must show one message, and a timeout followed by a true reply must still store the sent name and close. A resource list of "[]" must show the message without starting the wait dialog, and a timeout delivered after onDestroy must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renames an infrared remote on the gateway and waits for its reply. On confirm with a non-blank
- * name it starts a 15-second wait dialog, builds an IRControllerInfo from the widget's first
- * resource ID, its relation ID and the new name, and sends it through FTP2PCMD.updateIrTemplate. A
+ * name it builds a RenameRequest from the widget's first resource ID, its relation ID and the new
+ * name, starts a 15-second wait dialog and sends the request through FTP2PCMD.updateIrTemplate. A
  * broadcast receiver registered in onCreate and removed in onDestroy ends the wait: on a true flag
- * it stores the name in widgetInfo, notifies the listener and closes; on false it shows the
- * timeout message. If no reply comes, onTimeOut shows that same message.
+ * it stores the name that was sent in widgetInfo, notifies the listener and closes; on false it
+ * shows the timeout message. If no reply comes, onTimeOut shows that same message, and a request
+ * that cannot be built or sent shows it at once. Each request shows it at most once, and replies
+ * that arrive while no request is recorded are ignored.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -23,6 +25,7 @@
 import com.fenrorel.phonecn.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenameRemoteDialog extends OomiInputAlertDialog implements DialogUtils.OnTimeOutListener {
@@ -36,6 +39,11 @@
 	private int LestBtncolor;
     private int rightBtncolor;
 	private DialogUtils dialogUtils;
+	/**
+	 * The latest rename sent from this dialog, or null before the first one and after a success.
+	 * It outlives a failure, because a late success reply must still be applied.
+	 */
+	private RenameRequest pendingRequest;
 	private WidgetAndDeviceInfoSerializable widgetInfo;
 	public void setWidgetInfo(WidgetAndDeviceInfoSerializable widgetInfo) {
 		this.widgetInfo = widgetInfo;
@@ -47,8 +55,8 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Taken before the receiver is registered, because the receiver's onReceive calls
-		// hideOomiDialog on it.
+		// Taken before the receiver is registered, because onRenameReply calls hideOomiDialog
+		// on it.
 		dialogUtils = DialogUtils.getInstance();
 		renameSucceedReceiver = new RenameSucceedReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -67,30 +75,43 @@
 			dismiss();
 			break;
 		case R.id.input_alert_dialog_right_btn:
+			String newName = dialogEditText.getText().toString().trim();
 			// A blank name closes the dialog without sending anything.
-			if(dialogEditText.getText().toString().trim().isEmpty()){
+			if(newName.isEmpty()){
 				dismiss();
 				return;
 			}
-			// The timeout listener is set before the wait dialog starts, so a timeout always
-			// reaches this dialog.
-			dialogUtils.setOnTimeOutListener(RenameRemoteDialog.this);
-			dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), DialogUtils.SEC_15);
-			try {
-				// getResourceList must be a JSON array text whose first element is an object with
-				// an "ID" field; any parse error is caught below.
-				JSONObject object = (JSONObject) new JSONArray(widgetInfo.getResourceList()).get(0);
-				IRControllerInfo irControllerInfo = new IRControllerInfo();
-				irControllerInfo.setName(dialogEditText.getText().toString().trim());
-				irControllerInfo.setResID(object.getString("ID"));
-				irControllerInfo.setTemplateID(widgetInfo.getRelationID());
-				FTP2PCMD.updateIrTemplate(irControllerInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startRename(newName);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the rename and starts waiting for the reply. A request that cannot be built or sent is
+	 * reported at once instead of after the timeout.
+	 */
+	private void startRename(String newName) {
+		RenameRequest request;
+		try {
+			request = new RenameRequest(newName, widgetInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateRemoteError();
+			return;
+		}
+		// The request and the timeout listener are set before the wait dialog starts, so a timeout
+		// always reaches this dialog and finds the request it belongs to.
+		pendingRequest = request;
+		dialogUtils.setOnTimeOutListener(RenameRemoteDialog.this);
+		dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), DialogUtils.SEC_15);
+		try {
+			FTP2PCMD.updateIrTemplate(request.controllerInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialogUtils.hideOomiDialog();
+			reportFailure();
 		}
 	}
 
@@ -143,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout that fires after this point has nothing left to report.
+		pendingRequest = null;
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, so the exception is swallowed.
@@ -153,8 +176,8 @@
 	}
 
 	/**
-	 * Shows connect_cube_time_out in a centred OK dialog; used both for a gateway failure reply
-	 * and for the timeout.
+	 * Shows connect_cube_time_out in a centred OK dialog; used for a gateway failure reply, for the
+	 * timeout and for a rename that cannot be built or sent.
 	 */
 	private void updateRemoteError() {
 		ModelDialogOkInstance mModel = new ModelDialogOkInstance();
@@ -165,7 +188,39 @@
 
 	@Override
 	public void onTimeOut() {
+		reportFailure();
+	}
+
+	/**
+	 * Tells the user that the pending rename failed, at most once for each request.
+	 */
+	private void reportFailure() {
+		if (pendingRequest == null || pendingRequest.failureShown) {
+			return;
+		}
+		pendingRequest.failureShown = true;
 		updateRemoteError();
+	}
+
+	/**
+	 * Applies a gateway reply to the latest request. The reply does not say which rename it
+	 * answers, so with several outstanding it counts for the last one sent.
+	 */
+	private void onRenameReply(boolean succeeded) {
+		if (pendingRequest == null) {
+			return;
+		}
+		dialogUtils.hideOomiDialog();
+		if (succeeded) {
+			// The name that was sent, not the text box, which may have been edited since.
+			widgetInfo.setRelationName(pendingRequest.name);
+			pendingRequest = null;
+			updataNameListener.updataName();
+			// The dialog closes only on success; on failure it stays open so the user can retry.
+			dismiss();
+		} else {
+			reportFailure();
+		}
 	}
 
 	class RenameSucceedReceiver extends BroadcastReceiver{
@@ -173,21 +228,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_UPDATE_IR_TEMPLATE_SUCCEED")){
-				dialogUtils.hideOomiDialog();
 				// A missing extra counts as failure, since the default is false.
-				boolean flag = intent.getBooleanExtra("EXTRA_MESSAGE", false);
-				if (flag){
-					// The trimmed input is read again here, so the text box must not change
-					// between sending and the reply.
-					widgetInfo.setRelationName(dialogEditText.getText().toString().trim());
-					updataNameListener.updataName();
-					// The dialog closes only on success; on failure it stays open so the user can
-					// retry.
-					dismiss();
-				}else {
-					updateRemoteError();
-				}
+				onRenameReply(intent.getBooleanExtra("EXTRA_MESSAGE", false));
 			}
+		}
+	}
+
+	/**
+	 * One confirmed rename: the name, the command that carries it, and whether the user has
+	 * already been told that it failed.
+	 */
+	private static class RenameRequest {
+		private final String name;
+		private final IRControllerInfo controllerInfo;
+		private boolean failureShown;
+
+		/**
+		 * getResourceList must be a JSON array text whose first element is an object with an "ID"
+		 * field; anything else throws.
+		 */
+		RenameRequest(String name, WidgetAndDeviceInfoSerializable widgetInfo) throws JSONException {
+			JSONObject object = (JSONObject) new JSONArray(widgetInfo.getResourceList()).get(0);
+			this.name = name;
+			controllerInfo = new IRControllerInfo();
+			controllerInfo.setName(name);
+			controllerInfo.setResID(object.getString("ID"));
+			controllerInfo.setTemplateID(widgetInfo.getRelationID());
 		}
 	}
 
